The red-envelope dialog's confirm button reads "复制客服微信号：" followed by the WeChat ID, but pressing it copies nothing. The dialog only closes and tells its listener, so any screen that shows it has to write its own clipboard code, and one that forgets leaves the user with a button that does not do what it says. The dialog should be able to copy the ID itself when confirmed and briefly confirm this to the user. This should be opt-in, so screens that already copy do not get two copies and two messages, and it must not change which listener calls are made or their order.

The dialog is given an HTML string and a WeChat ID when it is built. In `init()` it loads the HTML into the WebView with JavaScript off and sets the sure button's label to "复制客服微信号：" joined with `WeiXin`. The sure click handler calls the overridden `dismiss()`, which closes the dialog and reports `close()`, and then reports `sure()`. The inline comment says so directly: only the label carries the value. Apart from the `WeiXin` field, the ID is in the label text and nowhere else. Nothing in the class puts it on the clipboard.

So the button promises an action the dialog does not perform. The copy belongs to whoever listens. That can work, and the main activity, which builds the dialog with the customer WeChat ID from the config, probably copies inside its `sure()` callback. Still, the promise lives in this class's label, and every caller has to remember to keep it. The class also keeps a `context` field that it never uses. That field is exactly what a clipboard lookup and a toast need.

I want an opt-in switch on the dialog. When it is on, the dialog puts `WeiXin` on the system clipboard and shows a short toast before it closes and reports. When it is off, which is the default, behaviour is exactly what it is today. The default matters. If I made copying unconditional, a caller that already copies in `sure()` would write the clipboard twice and might show two toasts. Worse, it would change what existing callers get without them asking. A boolean field with a setter next to `setTipListener` matches how the listener is configured now. The field is read at click time, so it does not matter whether the caller sets it before or after `show()`.

I thought about other approaches. One is to pass the flag through the constructor. That would mean a second constructor or a changed signature, and the existing three-argument call in the main activity has to keep compiling unchanged. A setter avoids both problems. Another is to put the copy inside `TipListener.sure()` through a default method. But the interface is implemented as an anonymous class by callers, and moving copying into the interface still leaves the decision with them. Keeping it a property of the dialog is the smallest change.

Order inside the sure handler matters. I copy first, then call `dismiss()`, then report `sure()`. Copying before the dismissal means the dialog's window and context are still live when the toast is made. Listener order stays close, then sure, which the class comment documents and which a caller may rely on. The close icon path does not change: it calls the base dismiss and reports close once. Closing without confirming must never touch the clipboard.

The copy lives in a private helper that uses the stored `context`. It looks up `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, and sets a plain-text `ClipData` with the label "WeiXin" and the ID as text. Then it shows a short toast "已复制客服微信号：" plus the ID. The wording echoes the button label, so the user sees that the promised action happened. This needs new imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All of them are platform classes alongside the `android.*` ones the file already uses.

There are two edge cases. First, `WeiXin` can be null or empty if the config does not supply one. Today that already shows an odd label: a null ID makes the button read "复制客服微信号：null" through string concatenation. I leave the label alone, because that is a separate concern and changing it would alter visible text. But the copy should not put "null" or an empty string on the clipboard, or tell the user it copied something. So the helper returns early when `TextUtils.isEmpty(WeiXin)` is true. Second, `getSystemService` can in principle return null for the clipboard. The helper checks for that and does nothing rather than throw, so the dialog still dismisses and the listener still hears close and sure.

Here is an example. Suppose `WeiXin` is "kefu123". Today a sure click gives the label "复制客服微信号：kefu123", the dialog closes, the listener gets `close()` then `sure()`, and the clipboard is whatever it was before. After the change, with the option off, all of that is identical. With the option on, the clipboard holds the plain text "kefu123" and a short toast reads "已复制客服微信号：kefu123" before the same two callbacks arrive in the same order.

A second example: `WeiXin` is null and the option is on. Today the label reads "复制客服微信号：null" and a click yields close then sure. After the change the same label and callbacks appear, the helper sees an empty value and returns, and no clipboard write or toast happens.

Two comments need fixing. The header comment describes the rendering, the button label and listener reporting but no copying, so it gets a sentence about the optional copy on sure. The inline comment in `init()` says the click handler "just dismisses and reports sure". That becomes false when the option is on, so I reword it to say the handler copies the value first only when asked. The comment on the close icon stays true, because that path is untouched.

No existing caller has to change. The main activity builds the dialog and sets a listener exactly as before, and since the option defaults to false, its behaviour is unchanged. The `TipListener` interface and `setTipListener` keep their names and signatures. If a caller later wants the dialog to do the copy, it calls the new setter and can drop its own clipboard code from `sure()`.

A test should pin down three things. Showing the dialog with the option on, clicking sure and then reading the primary clip should give the WeChat ID as text. The same click with the option off, or via the close icon, should leave the clipboard untouched. In every case the listener should receive close before sure on the sure path and close exactly once on the icon path. A further case with a null or empty ID and the option on should show that nothing is written and both callbacks still arrive.

@@ -3,17 +3,22 @@
  * value and reports the user's choice to a listener. The overridden dismiss reports close for
  * every dismissal made through it. The close icon calls the base dismiss and reports close itself.
  * A sure click goes through the overridden dismiss, so the listener hears close first and then
- * sure.
+ * sure. When asked to, a sure click first copies the WeiXin value to the clipboard and confirms
+ * it with a toast; by default it copies nothing and leaves that to the listener.
  */
 package com.galdavex.jwly.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +34,8 @@
     private Button sure;
     private ImageView close;
     private TipListener tipListener;
+    // Off by default so listeners that already copy the value themselves are not doubled up.
+    private boolean copyOnSure;
 
     public LinghongbaoDialog(@NonNull Context context, String content, String wx) {
         super(context);
@@ -56,8 +63,8 @@
         // as UTF-8 text/html.
         content.loadDataWithBaseURL(null, mContent, "text/html", "UTF-8", null);
 
-        // Only the label carries the value; the button's click handler just dismisses and reports
-        // sure.
+        // The label always carries the value; the button's click handler copies it only when
+        // copyOnSure is set, then dismisses and reports sure.
         sure.setText("复制客服微信号：" + WeiXin);
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +80,9 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (copyOnSure) {
+                    copyWeiXin();
+                }
                 dismiss();
                 if (tipListener != null) {
                     tipListener.sure();
@@ -104,5 +114,30 @@
         this.tipListener = tipListener;
     }
 
+    /**
+     * When set, a sure click puts the WeiXin value on the system clipboard and shows a short toast
+     * before the dialog closes and the listener is told. Read at click time, so it may be set
+     * before or after the dialog is shown.
+     */
+    public void setCopyOnSure(boolean copyOnSure) {
+        this.copyOnSure = copyOnSure;
+    }
+
+    /**
+     * Copies the WeiXin value as plain text and confirms it with a toast. Does nothing when the
+     * value is empty or the clipboard service is unavailable.
+     */
+    private void copyWeiXin() {
+        if (TextUtils.isEmpty(WeiXin)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("WeiXin", WeiXin));
+        Toast.makeText(context, "已复制客服微信号：" + WeiXin, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
